The measuring logic in the auto-height layout manager is harder to follow than it needs to be. The per-item loop repeats the same sum-and-take-first logic in two mirrored branches, one for each orientation. The final sizing step wraps two switch statements whose empty, fall-through cases only exist to force a single EXACTLY override. The whole decision also sits inside an if/else with the fallback at the bottom. I want the measurement expressed once, independent of orientation, and the final sizing stated plainly. Every measured size must stay exactly as it is today.

Today onMeasure walks every adapter item and hands each one to measureChild along with the shared measuredSizes array. It then branches on getOrientation() inside the loop. In the vertical branch it adds measuredSizes[1] to height and takes width from measuredSizes[0] only when i is 0. The horizontal branch mirrors this, with the indices and the two totals swapped. The two branches do the same thing: sum along the orientation and keep the first item's size across it. They differ only in which slot of the array feeds which total.

That mirroring is the main awkwardness. Any future change to how the totals are built, such as how the across size is chosen, would have to be made twice and kept symmetric by hand. I want the loop to work in terms of a main size and a cross size, with two indices chosen once from the orientation. The loop body then holds a single accumulation and a single first-item assignment. Width and height come out of the loop by mapping main and cross back through the same vertical flag.

I also looked at simply hoisting the orientation check outside the loop and writing two loops. That keeps the duplication and makes it larger. Picking mainIndex and crossIndex up front removes the duplication instead. This assumes getOrientation() does not change during a measure pass, which is almost certainly the case because nothing in the loop touches it. So evaluating it once gives the same result as evaluating it on every iteration.

The loop builds the same measure spec twice per call: makeMeasureSpec(i, UNSPECIFIED) for width and again for height. I will build it once per iteration into a local and pass it for both arguments. The size carried in that spec is still the item index i, in UNSPECIFIED mode, exactly as before. I am deliberately not changing that value, because getChildMeasureSpec can read the parent size for MATCH_PARENT children, and altering it would change measurements. This change is only a restructuring.

measureChild currently takes an int[] parameter, yet the only call site passes the measuredSizes field. Passing the field into a private method that then writes into it adds a parameter without adding flexibility. I will drop that parameter and have measureChild write straight into measuredSizes. This matches the field's own doc comment, which already describes it as the scratch buffer reused for each child. Both writes keep their formulas: decorated measured size plus the two margins on that axis. The header comment still holds, since it says the size goes into the shared measuredSizes array.

The end of onMeasure has the second awkward spot. The condition height < heightSize && width < widthSize guards a block containing two switch statements. In each switch only the EXACTLY case does anything, and it falls through into empty AT_MOST, UNSPECIFIED and default labels. Those labels only look meaningful, and the fall-through is a trap for anyone who later adds code to one of them. Two plain if statements on widthMode and heightMode say the same thing directly. I will keep one comment explaining that EXACTLY replaces the content size and the other modes keep it.

I will also invert the guard into an early return. The negation of height < heightSize && width < widthSize is height >= heightSize || width >= widthSize. In that case super.onMeasure runs with the untouched recycler, state and specs, and the method returns. The content-size path then reads top to bottom without nesting and ends in setMeasuredDimension(width, height). The comment above the guard still describes the rule correctly, so it stays.

The empty adapter is an edge case worth checking. With no items, the loop never runs, so mainSize and crossSize stay 0 and width and height both come out 0, as they did before. If both spec sizes are positive, the content path runs, and EXACTLY modes still substitute the spec sizes. If either spec size is 0, 0 >= 0 triggers the fallback, as the old strict less-than did. The comparisons at the boundaries are the same. The old code fell back when a total equalled the spec size, and so does the new code.

Here is a worked example. Take a vertical list whose rows measure 300 wide and 40, 50 and 60 tall, with AT_MOST 400 for width and AT_MOST 500 for height. The old loop gives height 150 and width 300. Since 150 < 500 and 300 < 400, it sets 300 by 150. The new loop adds measuredSizes[1] into mainSize for 150 and takes measuredSizes[0] from item 0 into crossSize for 300. Mapping for vertical gives width 300 and height 150, and neither early-return condition holds, so the result is again 300 by 150. With an EXACTLY 500 height spec, both versions give 300 by 500. With a height spec of 150, both fall back to the base class.

For a horizontal list with items 80, 90 and 100 wide and 40 tall, the old horizontal branch gives width 270 and height 40. The new code uses mainIndex 0 and crossIndex 1, giving mainSize 270 and crossSize 40. Mapping for horizontal then gives width 270 and height 40, the same figures.

Nothing outside this class should be affected. measureChild is private, onMeasure keeps its signature and override, and the measuredSizes field stays as it is. A test should pin down the totals for both orientations with items of differing sizes. That confirms only the first item sets the cross size. It should also cover EXACTLY against AT_MOST in each axis, and the boundary where a total equals the spec size and the base class must take over. An empty adapter under positive and under zero spec sizes rounds it out.

@@ -24,7 +24,7 @@
         super(context, orientation, reverseLayout);
     }
     
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
+    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
           View view = recycler.getViewForPosition(position);
 
           super.measureChildWithMargins(view, 0, 0);
@@ -39,8 +39,8 @@
                   , params.height);
           view.measure(childWidthSpec, childHeightSpec);
 
-          measuredSize[0] = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
-          measuredSize[1] = getDecoratedMeasuredHeight(view) + params.bottomMargin + params.topMargin;
+          measuredSizes[0] = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+          measuredSizes[1] = getDecoratedMeasuredHeight(view) + params.bottomMargin + params.topMargin;
 
           // Returns the view to the recycler so measuring does not hold views outside the layout.
           recycler.recycleView(view);
@@ -52,49 +52,44 @@
           final int widthSize = View.MeasureSpec.getSize(widthSpec);
           final int heightSize = View.MeasureSpec.getSize(heightSpec);
    
-          int width = 0;
-          int height = 0;
+          // Sum up along the orientation (main) and take the first item's size across it (cross).
+          final boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
+          final int mainIndex = vertical ? 1 : 0;
+          final int crossIndex = vertical ? 0 : 1;
+          int mainSize = 0;
+          int crossSize = 0;
           // Every item is measured on each pass, so the cost grows with the item count.
           for (int i = 0; i < getItemCount(); i++) {
-                  measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
+              final int childSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+              measureChild(recycler, i, childSpec, childSpec);
 
-                  // sum up along the orientation, take the first item's size across it
-                  if (getOrientation() == LinearLayoutManager.VERTICAL) {
-                      height = measuredSizes[1] + height;
-                      // Example: a vertical list with rows 40, 50 and 60 tall gives a height of
-                      // 150 and the first row's width.
-                      width = i == 0 ? measuredSizes[0] : width;
-                  } else {
-                      width = measuredSizes[0] + width;
-                      height = i == 0 ? measuredSizes[1] : height;
-                  }
+              // Example: a vertical list with rows 40, 50 and 60 tall gives a height of
+              // 150 and the first row's width.
+              mainSize += measuredSizes[mainIndex];
+              if (i == 0) {
+                  crossSize = measuredSizes[crossIndex];
+              }
           }
+
+          int width = vertical ? crossSize : mainSize;
+          int height = vertical ? mainSize : crossSize;
 
           // The content size is used only when both totals are smaller than the spec sizes;
           // otherwise the base class measures as usual.
-          if(height < heightSize && width < widthSize){
-              switch (widthMode) {
-                  case View.MeasureSpec.EXACTLY:
-                      // EXACTLY replaces the content width with the given size; other modes keep
-                      // the summed content width.
-                      width = widthSize;
-                  case View.MeasureSpec.AT_MOST:
-                  case View.MeasureSpec.UNSPECIFIED:
-                  default:
-              }
+          if (height >= heightSize || width >= widthSize) {
+              super.onMeasure(recycler, state, widthSpec, heightSpec);
+              return;
+          }
 
-              switch (heightMode) {
-                  case View.MeasureSpec.EXACTLY:
-                      height = heightSize;
-                  case View.MeasureSpec.AT_MOST:
-                  case View.MeasureSpec.UNSPECIFIED:
-                  default:
-              }
+          // EXACTLY replaces the content size with the given size; other modes keep
+          // the content size.
+          if (widthMode == View.MeasureSpec.EXACTLY) {
+              width = widthSize;
+          }
+          if (heightMode == View.MeasureSpec.EXACTLY) {
+              height = heightSize;
+          }
 
-              setMeasuredDimension(width, height);
-          }
-          else {
-              super.onMeasure(recycler, state, widthSpec, heightSpec);
-          }
+          setMeasuredDimension(width, height);
       }
 }
